A day-report row can only be filled one hour at a time, through twenty-four separately named setters. Code that already holds the hour as a number, or has the hourly values in order, has to spell out every setter by hand, and it is easy to skip an hour or put a value in the wrong slot. I want a row to accept a value for an hour given as a number, and a run of hourly values in order. Both must use the existing numbering, where hour 1 is the first slot and hour 24 the last. Out-of-range input must fail loudly rather than be silently dropped.

The row keeps a device id, a name, a total and twenty-four hourly strings named energy_diff1 through energy_diff24. Each slot has its own setter, and each setter just stores the string it receives. The comment on setEnergy_diff24 says it plainly: there is no bulk setter, so filling a full row takes twenty-four calls. The table reads the fields by name and never through getters, so the only way in is one named method per hour.

That is awkward for callers. Today a row is built by creating a TableDevice and calling setEnergy_diff1, setEnergy_diff11, setEnergy_diff2 and the rest one by one. The values come from separate objects or from numbered getters such as getValue2 and getValue19. The hour number is already there in the caller's data, but it has to be turned into a method name by hand. Nothing stops a caller from wiring getValue14 into setEnergy_diff13 or from missing an hour entirely. A slot that nobody fills just stays null and shows up in the table as null.

The need rests on this class's own job. It is the one place that knows how hour K maps to slot K. The field comment states the mapping: it starts at 1, hour 24 goes to energy_diff24, and hour 0 has no slot. So the translation from an hour number to a slot belongs here, not in every fragment that builds a row.

I will add two things. The first is a setter that takes an hour as an int and a value, and writes exactly one slot. The second is a varargs setter that takes values in hour order and writes them into slots 1, 2, 3 and onward. The second is built on the first, and the first delegates to the existing per-hour setters through a switch. That way every write still goes through setEnergy_diffK. If someone later adds behaviour to one of those setters, the indexed paths pick it up.

I also considered reflection: build the name "energy_diff" + hour and set the field or call the method. The code suggests it because the table itself works by field name. But reflection would bring in exception handling this file has never needed, it would hide the mapping from the compiler, and it would fail at runtime in ways a switch cannot. A plain switch over 1 to 24 is long but obvious, and it matches the file's explicit one-line-per-slot style. Backing the row with an array was also an option, but the table binds to the named fields, and the field comment warns that renaming energy_diffK breaks the column bound to it. So the fields stay exactly as they are.

For naming I keep the file's underscore style. The indexed setter is setEnergy_diff(int, String) and the bulk one is setEnergy_diffs(String...). The two-argument setter matches the bean indexed-property setter pattern, so bean introspection could see it as a write-only indexed property. The varargs one does take a single array parameter, so bean introspection could see it as a write-only property. But there is no field behind it, and the table reads fields, not setters, so probably nothing picks it up. All existing setters keep their names and behaviour, so the current calls compile and fill the same slots as before.

Out-of-range hours are the main edge case. Hour 0 is the tempting mistake, since callers may count from zero. The field comment already says there is no slot for hour 0. So the indexed setter rejects 0, negatives and anything above 24 with an IllegalArgumentException, and no slot changes. Silently ignoring a bad hour would bring back exactly the missing-cell problem this is meant to prevent. The message includes the hour that was passed.

For the bulk setter, the value at index i goes to hour i + 1, so the first argument is hour 1. If fewer than twenty-four values are passed, only that many leading slots are written. The rest keep whatever they held, which matches how the per-hour setters leave other slots alone. If more than twenty-four are passed, the setter rejects the call before writing anything, so a row is never half-filled by a call that then fails. Null elements are stored as null, the same as calling the per-hour setter with null. A null array throws a NullPointerException on the length check; there is no sensible meaning to give it.

To keep the bound in one place, I add a private constant HOURS with the value 24. The bulk setter uses it for the length check, and both exception messages use it. It is private, so nothing outside can come to rely on it. The switch still lists its cases literally, because that is what ties each hour to its field.

Take a row where a caller does setEnergy_diff(3, "1.5") today. That call does not exist, so the caller writes setEnergy_diff3("1.5"). With the change, both forms set energy_diff3 to "1.5" and leave the other twenty-three slots untouched. setEnergy_diff(0, "1.5") throws and leaves every slot as it was. setEnergy_diff(25, "1.5") behaves the same way.

A second example: setEnergy_diffs("0.4", "0.7") on a fresh row sets energy_diff1 to "0.4" and energy_diff2 to "0.7". Slots 3 through 24 stay null, and total is not touched. Passing twenty-five strings throws, and the row is unchanged. Passing exactly twenty-four fills every hourly slot in one call, replacing the twenty-four separate calls the old comment describes.

Several comments become false or incomplete, so I mend them. The class header says the row exposes setters only; that stays true, and I add that there is an hour-indexed setter and a bulk one. The field comment on the hour mapping gains a note that the indexed setter uses the same numbering and rejects hour 0. The comment on the per-hour setters gains the indexed equivalent of the setEnergy_diff3 example. The comment on setEnergy_diff24 no longer says there is no bulk setter; it now points to the new ways of filling a row. The comment saying total is stored on its own and not summed stays accurate, because neither new setter touches total.

A test should pin down a few things. For every hour from 1 to 24, setEnergy_diff(hour, v) should land in energy_diffhour and nowhere else; this can be checked by reading the fields by name, the way the table does. Hours 0, -1 and 25 should throw and leave all slots as they were. setEnergy_diffs with two values should fill only slots 1 and 2. With twenty-four values it should fill all slots in order, and with twenty-five it should throw without writing anything. A null element should come out as a null slot.

Callers do not have to change. The fragment that builds rows can keep its per-hour calls, and any later change that moves it to the indexed or bulk setter would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one day-report row as strings: a device id, a name, a total and twenty-four hourly slots
  * named energy_diff1 to energy_diff24. It exposes setters only, so it is written through them and
- * read by the table through the field names rather than through getters. Its hourly slots match
+ * read by the table through the field names rather than through getters. Besides one setter per
+ * slot, a slot can be written by its hour number, and a run of slots can be written from values
+ * given in hour order. Its hourly slots match
  * the twenty-four valueK of Total one for one.
  */
 package com.dorrivex.expressmt.model.tableBean;
@@ -11,6 +13,11 @@
  */
 public class TableDevice {
     /**
+     * Number of hourly slots in a row, hour 1 through hour 24.
+     */
+    private static final int HOURS = 24;
+
+    /**
      * A field that no setter call fills stays null and reaches the table as null.
      */
     private String deviceId;
@@ -18,7 +25,8 @@
     private String total;
     /**
      * Hour K maps to energy_diffK, starting at 1: hour 1 goes to energy_diff1 and hour 24 to
-     * energy_diff24, with no slot for hour 0.
+     * energy_diff24, with no slot for hour 0. setEnergy_diff(int, String) uses the same numbering
+     * and rejects hour 0.
      */
     private String energy_diff1;
     private String energy_diff2;
@@ -69,7 +77,7 @@
 
     /**
      * Each setEnergy_diffK writes only slot K; setEnergy_diff3("1.5"), for example, leaves the
-     * other twenty-three slots untouched.
+     * other twenty-three slots untouched, and setEnergy_diff(3, "1.5") does the same.
      */
     public void setEnergy_diff1(String energy_diff1) {
         this.energy_diff1 = energy_diff1;
@@ -164,10 +172,109 @@
     }
 
     /**
-     * setEnergy_diff24 is the last hourly setter; there is no bulk setter, so filling a full row
-     * takes twenty-four calls.
+     * setEnergy_diff24 is the last hourly setter; a slot can also be written by its hour number
+     * through setEnergy_diff(int, String), and a full row filled in one call through
+     * setEnergy_diffs(String...).
      */
     public void setEnergy_diff24(String energy_diff24) {
         this.energy_diff24 = energy_diff24;
     }
+
+    /**
+     * Writes the slot for the given hour, using the same numbering as setEnergy_diffK: hour 1
+     * goes to energy_diff1 and hour 24 to energy_diff24. Any other hour, including 0, is rejected
+     * with an IllegalArgumentException and no slot changes.
+     */
+    public void setEnergy_diff(int hour, String energy_diff) {
+        switch (hour) {
+            case 1:
+                setEnergy_diff1(energy_diff);
+                break;
+            case 2:
+                setEnergy_diff2(energy_diff);
+                break;
+            case 3:
+                setEnergy_diff3(energy_diff);
+                break;
+            case 4:
+                setEnergy_diff4(energy_diff);
+                break;
+            case 5:
+                setEnergy_diff5(energy_diff);
+                break;
+            case 6:
+                setEnergy_diff6(energy_diff);
+                break;
+            case 7:
+                setEnergy_diff7(energy_diff);
+                break;
+            case 8:
+                setEnergy_diff8(energy_diff);
+                break;
+            case 9:
+                setEnergy_diff9(energy_diff);
+                break;
+            case 10:
+                setEnergy_diff10(energy_diff);
+                break;
+            case 11:
+                setEnergy_diff11(energy_diff);
+                break;
+            case 12:
+                setEnergy_diff12(energy_diff);
+                break;
+            case 13:
+                setEnergy_diff13(energy_diff);
+                break;
+            case 14:
+                setEnergy_diff14(energy_diff);
+                break;
+            case 15:
+                setEnergy_diff15(energy_diff);
+                break;
+            case 16:
+                setEnergy_diff16(energy_diff);
+                break;
+            case 17:
+                setEnergy_diff17(energy_diff);
+                break;
+            case 18:
+                setEnergy_diff18(energy_diff);
+                break;
+            case 19:
+                setEnergy_diff19(energy_diff);
+                break;
+            case 20:
+                setEnergy_diff20(energy_diff);
+                break;
+            case 21:
+                setEnergy_diff21(energy_diff);
+                break;
+            case 22:
+                setEnergy_diff22(energy_diff);
+                break;
+            case 23:
+                setEnergy_diff23(energy_diff);
+                break;
+            case 24:
+                setEnergy_diff24(energy_diff);
+                break;
+            default:
+                throw new IllegalArgumentException("hour must be between 1 and " + HOURS + ": " + hour);
+        }
+    }
+
+    /**
+     * Writes the given values into consecutive slots starting at hour 1, so the value at index i
+     * goes to the slot for hour i + 1. Slots past the last value are left untouched, and more
+     * than twenty-four values are rejected with an IllegalArgumentException before any slot changes.
+     */
+    public void setEnergy_diffs(String... energy_diffs) {
+        if (energy_diffs.length > HOURS) {
+            throw new IllegalArgumentException("at most " + HOURS + " hourly values, got " + energy_diffs.length);
+        }
+        for (int i = 0; i < energy_diffs.length; i++) {
+            setEnergy_diff(i + 1, energy_diffs[i]);
+        }
+    }
 }
